ClusterTableFinder takes a list of expected column headers and a format ("simple" or "regexp"). However, getTables always returns every table it finds on the page. Callers that only want the tables whose columns carry those headers have to filter the results themselves.

The finder already has header-matching logic, but nothing calls it. I want an opt-in switch that makes getTables return only matching tables, each cut down to its matching columns. It should be off by default so that current callers see no change. Headers that are not supported, or not given at all, must not hang or produce empty tables.

Today getTables builds column clusters, asks TableRecognizer for tables, sorts them and turns each one into a TPITable. That comes either from CellRecognizer or, when no column suits row forming, from a FreqTableFinder fallback limited to the table's bounding box. The headers and format given to the constructor reach only InitialClusters, and probably only to shape the clustering. The finder never uses them to decide which tables to return. A caller that builds `new ClusterTableFinder(headers, format)` and loops over the result gets every table on the page.

The code for that decision already exists. filterByHeaders takes a table and collects the text of each column's first vertex as that column's header. It slides the expected headers over those texts, one start column at a time. For every start column where all headers match in order, it returns a table trimmed to exactly those columns by trim, whose right bound is exclusive. It is marked @SuppressWarnings("unused") because nothing calls it. The gap is only that it is not wired in, so I reuse it rather than write a second matcher.

I want the switch to be opt-in, with the existing behaviour as the default. A boolean field, headerFiltering, starts as false. It gets a public setter and getter, and getTables consults it. When the flag is off, the list from TableRecognizer goes through Collections.sort and the loop exactly as now, so the existing caller compiles and gets the same tables. I considered an extra getTables parameter. A setter keeps the one existing signature untouched and puts the setting next to the headers it depends on. I also considered always filtering whenever headers are given, but that would silently change results for everyone who passes headers today.

Once filterByHeaders becomes reachable, three weaknesses in it stop being theoretical, and each needs fixing.

The first is the switch on format. It has cases only for "simple" and "regexp", and no default. For any other format string, neither case runs, so flag stays true and currentHeader never grows. The while condition then holds forever, and the loop never ends. I guard this in two places. The setter refuses to turn filtering on when the format is neither of the two known values, and throws IllegalArgumentException naming the format. That is the earliest point where the mistake can be reported. Turning filtering off is always allowed. The switch also gets a default branch that sets flag to false, so an unknown format matches nothing instead of looping. That covers the case where the setter is bypassed, and it makes the method safe in its own right.

The second is an empty header list. The size check `tableHeaders.size() < headers.size()` passes trivially. For each leftColumn the while loop does not run, flag stays true, and currentHeader is 0, which satisfies `currentHeader >= headers.size()`. So a three-column table comes back as trim(table, 0, 0), trim(table, 1, 1) and trim(table, 2, 2): three tables with no columns. Those would then go through CellRecognizer and the FreqTableFinder fallback with nothing in them. With no headers there is nothing to filter on, so filterByHeaders returns the table whole in that case. This guard sits at the top of the method, so the method is correct on its own and not only through its caller.

The third is a column without vertices. The header text is read with `x.getVertexList().get(0)`, which throws IndexOutOfBoundsException on an empty vertex list. The existing comment simply assumes every column has one. I do not want one odd column to abort the whole page. An empty column now gets an empty string as its header text, and that comment changes to say so. In "simple" mode such a column matches only the wildcard header "". In "regexp" mode it matches only a pattern that accepts the empty string. This fits how each format already treats its headers.

In getTables, filtering happens right after TableRecognizer.getTables and before the sort. A small private method, applyHeaderFilter, collects the results of filterByHeaders for every table into a new list. Tables with no match contribute nothing. A table with several matching runs contributes several trimmed tables, as filterByHeaders already intends. Sorting after filtering keeps the documented promise that tables are processed and returned in Table's natural order, now applied to the trimmed tables. The javadoc of getTables gains a sentence about the filtered mode.

Here is an example. Take a page with one four-column table whose first-row texts are "Name", "Qty", "Price" and "Total", and the "simple" headers ["Qty", "Price"]. Without filtering, getTables returns one TPITable covering all four columns, as today. With filtering on, the start column 0 fails at once because "Name" is not "Qty". Start column 1 matches both headers, so trim(table, 1, 3) keeps columns 1 and 2. Start column 2 fails on "Price" against "Qty". Start column 3 fails on "Total" against "Qty". The result is one TPITable built from the Qty and Price columns only. A second table on the same page whose first row has no "Qty" is dropped.

A second example uses the "regexp" format with headers ["Q.*", ""] on the same table. "Qty" matches "Q.*". "Price" does not fully match the empty pattern, because String.matches needs the whole text to match. Nothing is returned. The behaviour is the same as the existing matcher's, because I keep its rules. Only its failure modes change. An invalid regular expression still throws PatternSyntaxException from matches. I leave that alone, because it reports a real mistake in the caller's input rather than hanging.

One thing still has to be checked about trimmed tables. trim builds a new Table and adds the chosen columns. The FreqTableFinder fallback then asks that table for getBbox. Table probably derives its box from the columns it holds. If it instead kept a box set elsewhere, the fallback for trimmed tables would see a different area. The trimmed tables also reach CellRecognizer with fewer columns than the original, so the mainColumn index the caller passes refers to the trimmed table. A caller that turns filtering on should pick mainColumn relative to its headers, and the field and setter comments make the trimming explicit.

The setter checks the format against the same two literal strings the switch uses. I keep them inline, matching the file's current style of writing "simple" and "regexp" as literals. The check uses `"simple".equals(format)`, so a null format is also rejected when filtering is switched on, instead of failing later inside the switch.

Tests should pin down these points. By default, getTables returns the same tables as before for pages with and without matching headers. With filtering on, only matching tables come back, trimmed to the contiguous matched run. A table with two matching runs yields two tables. Empty headers with filtering on return every table whole, not empty ones. A column without vertices does not throw. The setter throws for an unknown format but accepts turning filtering off whatever the format. filterByHeaders on its own terminates for an unknown format and returns no tables.

Nothing else in the class changes. getClustersForColumns, the clustering pipeline and the constructor keep their behaviour. The @SuppressWarnings("unused") annotation goes away because the method is now used. That also puts its javadoc directly above the method, where it belongs.

@@ -27,6 +27,12 @@
     /** specifies the format of headers: "simple" or "regexp" */
     private String format;
 
+    /**
+     * when true, {@link #getTables(List, int)} keeps only the tables whose columns match the
+     * headers, each trimmed to its matching columns
+     */
+    private boolean headerFiltering = false;
+
     
     public ClusterTableFinder(List<String> headers, String format) {
         // Copied so that later changes to the caller's list do not affect matching.
@@ -34,11 +40,36 @@
         this.format = format;
     }
 
+    /**
+     * Turns filtering of found tables by the headers on or off. Filtering is off by default,
+     * so {@link #getTables(List, int)} returns every table found on the page.
+     *
+     * @param headerFiltering true to keep only the tables whose columns match the headers
+     * @throws IllegalArgumentException if filtering is turned on and the format is neither
+     *         "simple" nor "regexp"
+     */
+    public void setHeaderFiltering(boolean headerFiltering) {
+        if (headerFiltering && !"simple".equals(format) && !"regexp".equals(format)) {
+            throw new IllegalArgumentException("Unsupported header format for filtering: " + format);
+        }
+        this.headerFiltering = headerFiltering;
+    }
+
+    /**
+     * @return true if found tables are filtered by the headers
+     */
+    public boolean isHeaderFiltering() {
+        return headerFiltering;
+    }
+
     
     /**
      * Finds all tables on a page
      *
      * @param sentenceList list of TPIGroup objects form which the tables are built from
+     * When header filtering is on, only the tables matching the headers are returned, each
+     * trimmed to its matching columns, so mainColumn refers to the trimmed table.
+     *
      * @param mainColumn the number of column with word labels to base cells on
      * @return the list of Table objects with textual cells and properties
      */
@@ -48,6 +79,9 @@
         List<VertexGroup> columns = new TableRecognizer().getColumns(postProcessingClusters);
         // Get tables from those columns
         List<Table> tables = new TableRecognizer().getTables(columns);
+        if (headerFiltering) {
+            tables = applyHeaderFilter(tables);
+        }
         // Tables are processed and returned in Table's natural order.
         Collections.sort(tables);
         List<TPITable> tpiTables = new ArrayList<>();
@@ -71,7 +105,21 @@
     }
 
     
-    @SuppressWarnings("unused")
+    /**
+     * Replaces every table with the tables trimmed from it by {@link #filterByHeaders(Table)}.
+     * Tables without a matching run of columns are dropped.
+     *
+     * @param tables the tables found on the page
+     * @return the matching tables, trimmed to their matching columns
+     */
+    private List<Table> applyHeaderFilter(List<Table> tables) {
+        List<Table> filtered = new ArrayList<>();
+        for (Table table : tables) {
+            filtered.addAll(filterByHeaders(table));
+        }
+        return filtered;
+    }
+
     /**
      * Finds the tables that satisfy the parameters given in a header list
      * 
@@ -80,11 +128,16 @@
      */
     private List<Table> filterByHeaders(Table table) {
         List<Table> tables = new ArrayList<>();
+        // Without headers there is nothing to match: the table is kept whole.
+        if (headers.isEmpty()) {
+            tables.add(table);
+            return tables;
+        }
         List<String> tableHeaders = new ArrayList<>();
         for (VertexGroup x : table.getColumns()) {
-            // Each column's first vertex is taken as its header, so every column must have at
-            // least one vertex.
-            String s = x.getVertexList().get(0).key.toString();
+            // Each column's first vertex is taken as its header; a column without vertices
+            // gets an empty header text.
+            String s = x.getVertexList().isEmpty() ? "" : x.getVertexList().get(0).key.toString();
             tableHeaders.add(s);
         }
         // A table with fewer columns than headers cannot match.
@@ -117,6 +170,10 @@
                         flag = false;
                     }
                     break;
+                default:
+                    // Unknown formats match nothing, so the loop always ends.
+                    flag = false;
+                    break;
                 }
             }
             // A run cut off by the right edge leaves currentHeader short and is rejected. With 5
